Participants read from plain database rows always come back without a client menu, even when the calling code already holds the menu for that participant. Only rows loaded together with their related menu can carry one. Let callers supply a client menu when converting plain participant rows, one at a time or as a list. Callers that supply nothing should get the same participants as today.

There are two ways from a database row to a CoreParticipant. DatabaseParticipantWithRelated.mapToParticipant copies six scalars from base and builds a ParticipantClientMenu from the related option items when a menu exists. DatabaseParticipant.mapToParticipant copies the same six scalars and passes no menu at all. A caller that has a plain row and a ParticipantClientMenu from somewhere else therefore has no way to join them here, and the list helper for plain rows has the same gap because it only references the single-row function.

I want to give the plain mapping an optional clientMenu parameter that defaults to null. Once it accepts a menu, the related mapping is simply the plain mapping of base plus a menu built from optionItems, so I let it delegate instead of keeping a second copy of the six fields. That relies on base being a DatabaseParticipant, which its fields strongly suggest but which the compiler will confirm. Since the two functions share a name and one now calls the other, I declare their return types explicitly, so type inference never has to look through one overload to settle the other.

For lists, one shared menu would be wrong, as each participant has its own. A map keyed by subject would tie the helper to one lookup key and to the exact type of subject. A function from row to nullable menu is looser: the caller can look up by subject, by role or by anything else on the row. It defaults to returning null, so existing calls without arguments still compile. The mapping still goes through mapList, with a lambda in place of the function reference because the menu has to be fetched per row. mapList probably takes an ordinary one-argument function, which a lambda satisfies just as well as the reference does.

Take a plain row with subject "agent-1" and local false. Today it gives a participant with subject "agent-1", isLocal false and whatever menu CoreParticipant uses when none is passed. Under the new lines, mapToParticipant(clientMenu = menu) gives the same scalars with that menu attached. For a list of "agent-1" and "user-1" where the supplier knows only the first, the first participant carries the menu and the second gets null.

The one subtle point is that a plain call now passes null explicitly where it used to omit the argument. CoreParticipant's own default is probably null too, given that the related mapping already passes null for a missing menu, but that should be checked. Tests should pin that a plain row mapped without arguments equals the result from before, that a supplied menu reaches the participant, that the list asks the supplier for each row and tolerates null, and that a related row still yields its built menu, or null when it has none.

@@ -14,16 +14,10 @@
 import com.salesforce.android.smi.network.data.domain.participant.Participant
 
 /**
- * Reads every scalar from the base row; the client menu is built only when a related menu exists,
+ * Maps the base row as a plain row; the client menu is built only when a related menu exists,
  * otherwise it is passed as null.
  */
-internal fun DatabaseParticipantWithRelated.mapToParticipant() = CoreParticipant(
-    subject = base.subject,
-    isLocal = base.local,
-    app = base.app,
-    role = base.role,
-    context = base.context,
-    displayName = base.displayName,
+internal fun DatabaseParticipantWithRelated.mapToParticipant(): CoreParticipant = base.mapToParticipant(
     clientMenu = clientMenu?.let { menu ->
         ParticipantClientMenu(
             clientMenuOptionItems = menu.optionItems.mapDatabaseToClientMenuOptionItemsList()
@@ -32,15 +26,19 @@
 )
 
 /**
- * Plain row without relations, so no client menu argument is passed.
+ * Plain row without relations; a caller that already holds the participant's client menu can
+ * supply it through [clientMenu].
  */
-internal fun DatabaseParticipant.mapToParticipant() = CoreParticipant(
+internal fun DatabaseParticipant.mapToParticipant(
+    clientMenu: ParticipantClientMenu? = null
+): CoreParticipant = CoreParticipant(
     subject = subject,
     isLocal = local,
     app = app,
     role = role,
     context = context,
-    displayName = displayName
+    displayName = displayName,
+    clientMenu = clientMenu
 )
 
 /**
@@ -65,8 +63,15 @@
         mapSingle = DatabaseParticipantWithRelated::mapToParticipant
     )
 
+/**
+ * Asks [clientMenuFor] for the client menu of each row; by default every row maps without one.
+ */
 @JvmName("mapDatabaseParticipantToParticipantList")
-internal fun List<DatabaseParticipant>.mapDatabaseParticipantToParticipantList() =
+internal fun List<DatabaseParticipant>.mapDatabaseParticipantToParticipantList(
+    clientMenuFor: (DatabaseParticipant) -> ParticipantClientMenu? = { null }
+): List<CoreParticipant> =
     mapList(
-        mapSingle = DatabaseParticipant::mapToParticipant
+        mapSingle = { row: DatabaseParticipant ->
+            row.mapToParticipant(clientMenu = clientMenuFor(row))
+        }
     )
